A subject definition knows its children but not the subject it sits under. Code that holds one subject from a scheme cannot tell which broader subjects it belongs to without keeping its own record of the way down.

A subject should be able to give its parent, the full path from the topmost subject down to itself, and whether it is, or lies under, the subject with a given key name. If one object is added to several subjects, the latest counts. Copied trees must be linked among themselves, and a copy starts without a parent. Existing behaviour stays unchanged.

The tree that this class builds runs one way only. A subject has a `children` list, `addChild` appends to it, and `getChildren` hands it out. Nothing records the reverse relation. After `children.add(child)` the parent knows the child, but the child knows nothing about where it landed. Once a caller holds a narrow subject on its own, the broader subjects above it are out of reach.

That matters because the meaning of a subject in a scheme lies largely in its position. A value such as "redhat" under "linux" under "os" is also a kind of "linux", and anything decided for the broader subject is relevant to the narrower one. Callers have to remember that context themselves. I know that `SubjectValueResolver` keeps a stack of `SubjectDefInfo` objects and goes through the children of a parent with a cast. The stack probably serves a walk through the hierarchy, and I do not need to touch it.

The smallest thing that closes the gap is a reference from each subject to the one it was added to. I call it `parentSubject` and set it in `addChild`, because that is where the relation comes into being. The alternative is a search from the root downwards each time somebody asks. That needs the root in hand, which is exactly what a caller holding a single subject lacks, and it visits branches that have nothing to do with the question.

On top of the reference I want three questions answered. `getParentSubject` returns the direct parent or null. `getSubjectPath` returns the chain from the topmost subject down to this one, with this one last. `isWithinSubject` says whether the subject itself or anything above it has a given key name. The last two are what callers would otherwise write as loops by hand, and they are easy to get subtly different from place to place, for example in whether the subject counts as within itself. I decide that it does and say so in the Javadoc.

Take "os" with child "linux", which has child "redhat", built through `addChild`. Under the present lines, "os" lists "linux" and "linux" lists "redhat", and "redhat" has no way to name either. Under the new lines, `getParentSubject` on "redhat" gives the "linux" object, `getSubjectPath` gives the three objects in the order "os", "linux", "redhat", and `isWithinSubject("os")` is true. Asking "linux" whether it is within "redhat" gives false, since the walk only goes up. On "os" itself the parent is null and the path holds one element.

Copying needs care. The loop in `clone` puts each copied child straight into `cloned.children`, so it goes around `addChild`. If I left it like that, every subject inside a copied tree would have a null parent even though it is listed under one. Calling `cloned.addChild` with the same cloned child fixes this, because the parent is then the copy and not the original. Since children are cloned recursively, each level gets linked as its own `clone` call runs. The order of the children stays that of the loop.

With the same example, cloning "linux" today yields a new "linux" with a new "redhat" in its list. Afterwards the new "redhat" answers with the new "linux" as its parent, and its path has two elements, because the copied "linux" has no parent of its own. I leave the copy detached on purpose. The original parent does not list the copy among its children, so pointing the copy at it would claim a relation that the tree does not hold. When the copy is added somewhere, it gets its parent there. The Javadoc of `clone` should state this.

The same object can be passed to `addChild` on two different subjects, and nothing there objects. A single reference can only remember one of them, so I let the last one win and document it. Refusing a second parent would break callers who may do this today, and keeping a list of parents would turn the path into several paths. Whoever wants the same subject in two places with correct paths in both can add a clone in one of them.

A null child is another case. The add goes through without complaint at present, so it has to keep doing so, and the assignment of the parent is therefore guarded. In the clone loop a null entry already fails when `clone()` is called on it, and that remains so because the argument is evaluated before `addChild` is entered.

`getChildren` returns the live list, so code could append to it directly and skip the link. Returning a read-only view would prevent this, but it might break somebody who relies on changing the list, so I only add a remark beside the return. Key names get a similar light touch. A subject whose key name is null never matches in `isWithinSubject`, and a null argument simply gives false, because the comparison starts from a non-null name.

Two risks come from having an upward reference at all. Printing it would make parent and child print each other without end, so I note at the field that `toString()` must leave it out. And a subject added beneath itself would make the upward walks run forever. Such a tree already has no end for the recursive clone, so it is not usable today either, and nested definitions in a scheme should not produce it. I accept that and add no check. Whether anything stores these objects by reflection, and would pick up the new field, still has to be checked.

A test should build the three-level example and pin the parent, the order and length of the path, and `isWithinSubject` for itself, an ancestor, a descendant, an unknown name and null. It should clone the middle subject and assert by identity that the copied child points to the copied parent, that the copy has a null parent, and that the original links are untouched. It should also add one object to two subjects and expect the second as parent, and confirm that adding null still leaves a null entry in the list.

@@ -22,6 +22,12 @@
   private List<SubjectDefInfo> children = null;
   
   /**
+   * The subject to which this one was last added, or null when it was added to none. It points up
+   * the tree, so toString(), which goes down through the children, must leave it out.
+   */
+  private SubjectDefInfo parentSubject = null;
+  
+  /**
    * The shortdesc for this key.
    */
   private String shortdesc = "";
@@ -32,7 +38,8 @@
    * @return the child definitions.
    */
   public List<SubjectDefInfo> getChildren() {
-    // This returns null when no child was added, otherwise the live list.
+    // This returns null when no child was added, otherwise the live list. A subject put straight
+    // in that list, without addChild, does not learn its parent.
     return children;
   }
 
@@ -48,6 +55,10 @@
       children = new ArrayList<>();
     }
     children.add(child);
+    // When the same object is added to several subjects, the last one counts as its parent.
+    if (child != null) {
+      child.parentSubject = this;
+    }
   }
 
   /**
@@ -98,6 +109,51 @@
   }
 
   /**
+   * Get the parent subject.
+   * 
+   * @return the subject to which this one was last added, or null when it was added to none.
+   */
+  public SubjectDefInfo getParentSubject() {
+    return parentSubject;
+  }
+
+  /**
+   * Get the path which leads to this subject, from the broadest subject to the narrowest one.
+   * 
+   * @return a new list which starts with the topmost subject and ends with this one. It is never
+   * empty, a subject without a parent is the only element of its path.
+   */
+  public List<SubjectDefInfo> getSubjectPath() {
+    List<SubjectDefInfo> path = new ArrayList<>();
+    SubjectDefInfo current = this;
+    while (current != null) {
+      // The walk goes upwards, so each ancestor is placed before the subjects already found.
+      path.add(0, current);
+      current = current.parentSubject;
+    }
+    return path;
+  }
+
+  /**
+   * Check if this subject is the one with the given key name, or is placed somewhere under it.
+   * 
+   * @param subjectKeyName Key name of the broader subject.
+   * @return <code>true</code> if this subject or one of its ancestors has the given key name.
+   */
+  public boolean isWithinSubject(String subjectKeyName) {
+    SubjectDefInfo current = this;
+    while (current != null) {
+      // A subject without a key name never matches, not even for a null argument.
+      String currentKeyName = current.getKeyName();
+      if (currentKeyName != null && currentKeyName.equals(subjectKeyName)) {
+        return true;
+      }
+      current = current.parentSubject;
+    }
+    return false;
+  }
+
+  /**
    * @see ro.dalvetec.ecss.dita.reference.keyref.KeyInfo#toString()
    */
   @Override
@@ -108,6 +164,8 @@
   
   /**
    * Creates a copy of this subject definition, cloning the children too.
+   * The cloned children have the cloned subjects as parents. The copy itself has no parent until
+   * it is added to a subject.
    */
   @Override
   public Object clone() {
@@ -120,7 +178,8 @@
       // Children are cloned recursively. For example, a subject with two children, each having one
       // child, yields five new objects.
       for (int i = 0; i < children.size(); i++) {
-        cloned.children.add((SubjectDefInfo)children.get(i).clone());
+        // Adding it this way links the cloned child to the cloned parent.
+        cloned.addChild((SubjectDefInfo)children.get(i).clone());
       }
     }    
     return cloned;
